The wave check in the cursed slime trial spawner is harder to follow and change than it needs to be. The tick method builds the same 20-block search box twice, spells out the 20-tick delay in two places, and reads the "Vlna" wave value from the block entity's persistent data three times in one expression. Changing the search size or the check interval means finding every copy, and the wave step is tangled into the area check. I want this tidied so each value is defined once and the tick reads as "check the area, advance the wave, spawn, reschedule". In-game behaviour must stay exactly the same.

Right now the tick method does everything inline. It takes the block's integer coordinates and runs two entity queries. The first looks for any Player in the box from AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20). The second looks for any LivingEntity carrying CURSECHECKEFFECT, and it builds exactly the same box again. If a player is present and no cursed mob is, it fetches the block entity. When "Vlna" is at least 1, it writes "Vlna" back plus one, sends a block update with the same state as old and new, and then runs SlimetrailspawnerspawningProcedure. Whatever the check gives, it schedules the next tick 20 game ticks out. m_6807_ schedules the very first tick with the same literal 20.

The duplication is plain once it is laid out. The box is written twice with three 20s each. The delay 20 sits in the placement hook and in the tick method. The raise line calls getPersistentData() twice and m_128459_("Vlna") once, after the condition has already called getPersistentData() and m_128459_ once. That makes three trips to the same compound tag for a single read-compare-write of one number, and the key string "Vlna" appears three times. A typo in any one of those copies would silently break the wave counter. Since the numbers are all 20, nothing tells a reader which 20 is the box size and which is the delay.

I want each value to have exactly one source. I plan three private constants: one for the delay between checks, one for the edge length of the search cube, and one for the persistent-data key. The delay and the box size are both 20 today, but they mean different things and should not share a constant. Someone tuning the interval should not widen the search area by accident. The constants are private, so nothing outside the block depends on them. The key's text stays "Vlna" character for character, because saved block entities already hold data under that name. Changing the key would reset every spawner's wave count in existing worlds.

Next I split the tick into three small helpers with one job each. A scheduling helper wraps world.m_186460_(pos, this, delay). Both the placement hook and the end of the tick call it, so the first delay and the repeat delay cannot drift apart. It has to be an instance method because it passes this as the block to tick. An area helper builds the box once into a local AABB and runs both queries against that same instance. A wave helper fetches the block entity, reads the tag once into a local CompoundTag, and does the compare, the raise and the block update.

I could fold the area check and the wave step into one helper. I could also keep the inline code and only hoist the box into a local variable. Hoisting the box alone fixes one duplicate and leaves the tag handling as noisy as before. Merging both concerns would hide the rule that the procedure runs whenever the area check passes, whether or not the wave was raised, and the comment on that call exists because the rule is easy to miss. With separate helpers the tick body reads in the order the class comment describes it: check, advance, spawn, reschedule.

Order of evaluation has to survive exactly. In the present condition the player query comes first, joined with && to the cursed-mob query. When no player is near, the cursed-mob query never runs. The area helper returns the same two expressions joined the same way, so that short-circuit remains. The wave helper is called only inside the passing branch and before the procedure, as the raise is today. So the procedure still sees the already-raised "Vlna" on the same tick.

The null handling changes shape but not meaning. Today blockEntity != null is the left side of an && with the Vlna comparison. The helper returns early on null and otherwise compares the one value it read. If there is no block entity, nothing is written and no update is sent in either version. The procedure still runs afterwards, because the helper returning early has no effect on the caller.

Reading the tag once is a faithful translation. m_128459_ returns 0 for an absent key, so the local double wave is 0.0 and the wave >= 1 test fails exactly as before. The write uses m_128347_ with wave + 1. Nothing between the read and the write can change the tag, because the old code also evaluated the right-hand getter before storing. So the stored value matches.

Here is an example. Take a spawner at 5,70,5 with a player standing at 6,70,6, no cursed mob around and "Vlna" stored as 1.0. Now, both boxes span -5 to 15, 60 to 80 and -5 to 15. The player query is non-empty and the cursed query is empty. "Vlna" becomes 2.0, the update fires, the procedure runs at 5,70,5 and the next check is scheduled 20 ticks later. After the change, the single box has the same bounds, since the size constant is 20 and the centre is still new Vec3(x, y, z). The wave helper reads 1.0 and writes 2.0, then the procedure and the reschedule follow as before.

A second case is the same spawner on its first ever check, with no "Vlna" key yet and a player nearby. Both versions read 0, skip the raise and send no block update. Both run the procedure, which probably sets the key itself when it starts the first wave, and both reschedule. If the player walks away, both versions skip everything except the reschedule.

The new code needs net.minecraft.nbt.CompoundTag, which is the type getPersistentData() already returns. It goes in with the other net.minecraft imports, after the core import to keep their order. The size constant is a double because AABB.m_165882_ takes doubles, and the old int literals were widened anyway, so the box is identical. The comment about the box bounds at 5,70,5 moves into the area helper, where the box now lives. The comments on the placement call, the procedure call and the reschedule stay true as they are, and the class comment still describes the behaviour correctly.

A test should pin down the observable contract rather than the helpers. It should cover a placed spawner with a player in range, no cursed mobs and "Vlna" at 1, and check that "Vlna" reads 2 after one tick. It should check that with a cursed mob inside the cube the value stays at 1 and the procedure does not run. It should check that an absent key stays absent, apart from whatever the procedure writes. And it should check that a tick is always scheduled 20 ticks ahead, whether or not the area check passes.

@@ -14,6 +14,7 @@
 import net.mcreator.minecraftupdate.init.Minecraft121UpdateModMobEffects;
 import net.mcreator.minecraftupdate.procedures.SlimetrailspawnerspawningProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +42,18 @@
 	 * Only 0 and 1 are valid, with 0 as the default.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
+	/**
+	 * Game ticks before the first check after placement and between two later checks.
+	 */
+	private static final int CHECK_DELAY = 20;
+	/**
+	 * Edge length of the cube, centred on the spawner, searched for players and cursed mobs.
+	 */
+	private static final double CHECK_SIZE = 20;
+	/**
+	 * Persistent data key of the block entity holding the current wave.
+	 */
+	private static final String WAVE_KEY = "Vlna";
 
 	public CursedTrialSpawnerSlimeBlock() {
 		// Strength 50 and blast resistance 1200; no occlusion keeps neighbouring faces drawn.
@@ -84,7 +97,7 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The tick loop begins here; the tick method only reschedules itself, so without this call
 		// it never starts.
-		world.m_186460_(pos, this, 20);
+		scheduleCheck(world, pos);
 	}
 
 	/**
@@ -98,26 +111,43 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Boxes of size 20 centred on the integer corner reach 10 blocks each way; at 5,70,5 they
-		// span -5 to 15, 60 to 80 and -5 to 15. The check passes only with at least one player and
-		// no entity carrying the effect.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()
-				&& world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> e.m_21023_(Minecraft121UpdateModMobEffects.CURSECHECKEFFECT.get())).isEmpty()) {
-			BlockEntity blockEntity = world.m_7702_(pos);
-			// An absent key reads as 0 and skips the raise; the null check covers a missing block
-			// entity.
-			if (blockEntity != null && blockEntity.getPersistentData().m_128459_("Vlna") >= 1) {
-				// Raised by 1 as a double, so 1 becomes 2.
-				blockEntity.getPersistentData().m_128347_("Vlna", blockEntity.getPersistentData().m_128459_("Vlna") + 1);
-				BlockState _bs = world.m_8055_(pos);
-				// With the same state as old and new and flags 3, the world is unchanged, but an
-				// update for this position goes out so clients can get the new data.
-				world.m_7260_(pos, _bs, _bs, 3);
-			}
+		if (isWaveAreaReady(world, x, y, z)) {
+			advanceWave(world, pos);
 			// Runs whenever the check passes, raised or not.
 			SlimetrailspawnerspawningProcedure.execute(world, x, y, z);
 		}
 		// Outside the if, so the loop keeps going when the area check fails.
-		world.m_186460_(pos, this, 20);
+		scheduleCheck(world, pos);
+	}
+
+	private void scheduleCheck(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, CHECK_DELAY);
+	}
+
+	private static boolean isWaveAreaReady(ServerLevel world, int x, int y, int z) {
+		// A box of size 20 centred on the integer corner reaches 10 blocks each way; at 5,70,5 it
+		// spans -5 to 15, 60 to 80 and -5 to 15. The check passes only with at least one player and
+		// no entity carrying the effect.
+		AABB area = AABB.m_165882_(new Vec3(x, y, z), CHECK_SIZE, CHECK_SIZE, CHECK_SIZE);
+		return !world.m_6443_(Player.class, area, e -> true).isEmpty()
+				&& world.m_6443_(LivingEntity.class, area, e -> e.m_21023_(Minecraft121UpdateModMobEffects.CURSECHECKEFFECT.get())).isEmpty();
+	}
+
+	private static void advanceWave(ServerLevel world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// A missing block entity leaves nothing to raise.
+		if (blockEntity == null)
+			return;
+		CompoundTag data = blockEntity.getPersistentData();
+		// An absent key reads as 0 and skips the raise.
+		double wave = data.m_128459_(WAVE_KEY);
+		if (wave >= 1) {
+			// Raised by 1 as a double, so 1 becomes 2.
+			data.m_128347_(WAVE_KEY, wave + 1);
+			BlockState _bs = world.m_8055_(pos);
+			// With the same state as old and new and flags 3, the world is unchanged, but an
+			// update for this position goes out so clients can get the new data.
+			world.m_7260_(pos, _bs, _bs, 3);
+		}
 	}
 }
